When a group in the file list has no files, its header is told that every file in it is selected. The "all selected" flag starts as true and only a file that is not selected can clear it, so an empty group always looks fully checked, in both the sound list and the wallpaper list. Some screens need an empty group to show as not selected instead. Callers should be able to choose how an empty group is reported. Existing callers must keep today's behaviour, so nothing changes for screens that do not opt in.

Today the header lambda works out a single allSelected boolean for the group and passes it to FileItemGroupHeader or FileEntryGroupHeader. In both branches it is set to true before the loop. The loop runs only when files is not empty. It clears the flag at the first file whose absolute path is missing from the selected-path set, then breaks. For a non-empty group this is the right "every file is selected" test. For an empty group the loop never runs, so the flag stays true. The comment in the sound branch says so openly: an empty group reports all selected.

That is the vacuous reading of "every element satisfies the predicate". It is defensible, but a header that shows a checked or "all selected" state over a group with nothing in it can mislead. Whether that is wrong depends on the screen. Some callers may depend on the current value, for example to keep a select-all control steady while a group is being filled in. So I do not want to flip the result for everyone. I want the caller to choose, with today's value as the default.

The lambda already takes everything it needs through its constructor and keeps it in public final fields: kind, groupKey, files and the three states. The natural place for a per-list choice is one more final field, set at construction. I will add a boolean that says what allSelected should be when files is empty. The existing six-argument constructor stays with exactly the same signature. It delegates to a new seven-argument constructor and passes true, so every current call site keeps the current result. New callers that want an empty group reported as not selected pass false.

I considered reading the choice from one of the MutableState fields, such as modeState. That would tie the empty-group rule to selection mode, which is a different question, and it would add a state read during composition for a value that does not change per item. I also considered changing the rule unconditionally and dropping the vacuous true. That changes what existing screens see, and the task asks me not to. A constructor field is the smallest option that fits how this class is already put together.

Inside invoke, the start value becomes !files.isEmpty() || this.emptyGroupAllSelected. For a non-empty group this is true regardless of the option, so the loop behaves exactly as before: it stops at the first unselected path and clears the flag. For an empty group the loop is skipped as before, and the flag equals the option. The loop itself, the per-pass read of selectedPaths, the early break and the casts to FileItem or WallpaperFileItem stay as they are. I only replace the line that sets the start value and the comment in front of it.

Both branches have the same structure, so both need the same change. The default branch has no comment on its start value. It is introduced by the "Same flow for wallpaper entries" comment, and I will extend that comment to say the empty-group option applies there too. The sound branch's comment, which says an empty group reports all selected, becomes false once the option exists, so I rewrite it. I also add a sentence to the class Javadoc and a Javadoc on the new field, in the same style as the existing field comments, so the choice is documented where the states are documented.

The remembered slots are unaffected. I add no new changed() or rememberedValue() calls, so the order of slot use that the comment before changed(key) insists on stays intact. The toggle callback is still rebuilt from the key and the expanded-key state, and the selection callback from the list instance and the selected-path state. The option changes only the allSelected argument passed to the header. The skip path via shouldExecute and skipToGroupEnd is also untouched. Since the option is a construction-time value, a recomposition that creates the lambda with a different value will simply compute a different allSelected on its next pass.

Two examples. With an empty files list and the old constructor, allSelected starts as !true || true, which is true. The loop is skipped and the header gets true, the same as now. With an empty list and the new constructor given false, allSelected is !true || false, which is false, and the header gets false where it used to get true. With three files whose second path is not in the selected set, both variants start at true, the loop checks two files, clears the flag and breaks. The header gets false either way. With three files all selected, both variants give true.

One edge I note is the selection callback on an empty group. FileSelectionAction probably does nothing useful with an empty list, and I do not touch it. What the user sees changes only through the header's allSelected flag. Whether the header draws its checkbox differently when size is 0 is up to ScreenComponents, which probably already receives size for that reason, and that still has to be checked by whoever turns the option on.

A test should construct the lambda both ways with an empty list, for kind 0 and for another kind. It should confirm that the header receives true through the six-argument constructor and false when the seven-argument constructor is given false. It should also pin that a non-empty group gives identical results under both settings, including the early break on the first unselected file. Finally, it should check that the old constructor leaves the new field true.

@@ -23,6 +23,8 @@
 /**
  * Group header lambdas for a file list; kind 0 works on FileItem entries (sounds) and any other kind on
  * WallpaperFileItem entries. Casting an element of files to the wrong type throws ClassCastException.
+ * How a group without files is reported to the header is chosen at construction; by default it
+ * counts as fully selected.
  */
 public final class FileListLambda implements Function3 {
     public final int kind;
@@ -39,14 +41,25 @@
      * getAbsolutePath() result is in that set.
      */
     public final MutableState selectedPaths;
+    /**
+     * The allSelected value handed to the header when files is empty. True keeps the vacuous
+     * reading (no file is unselected, so the group counts as fully selected); false reports an
+     * empty group as not fully selected.
+     */
+    public final boolean emptyGroupAllSelected;
 
     public FileListLambda(String groupKey, List files, MutableState expandedKeys, MutableState modeState, MutableState selectedPaths, int kind) {
+        this(groupKey, files, expandedKeys, modeState, selectedPaths, kind, true);
+    }
+
+    public FileListLambda(String groupKey, List files, MutableState expandedKeys, MutableState modeState, MutableState selectedPaths, int kind, boolean emptyGroupAllSelected) {
         this.kind = kind;
         this.groupKey = groupKey;
         this.files = files;
         this.expandedKeys = expandedKeys;
         this.modeState = modeState;
         this.selectedPaths = selectedPaths;
+        this.emptyGroupAllSelected = emptyGroupAllSelected;
     }
 
     @Override
@@ -63,9 +76,10 @@
                 // keeps the header composed earlier.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     List files = this.files;
-                    // Starts true, so an empty group reports all selected; the loop below can only
-                    // clear it.
-                    boolean allSelected = true;
+                    // Starts true for a non-empty group, and the loop below can only clear it; an
+                    // empty group skips the loop and reports emptyGroupAllSelected, which is true
+                    // unless the caller chose otherwise.
+                    boolean allSelected = !files.isEmpty() || this.emptyGroupAllSelected;
                     int size = files.size();
                     MutableState expandedKeys = this.expandedKeys;
                     Set keys = (Set) expandedKeys.getValue();
@@ -115,11 +129,12 @@
             default:
                 // Same flow for wallpaper entries: files are cast to WallpaperFileItem, selection
                 // mode comes from isFileEntrySelectionMode, both actions are built with kind 1,
-                // and FileEntryGroupHeader draws the header.
+                // and FileEntryGroupHeader draws the header. An empty group reports
+                // emptyGroupAllSelected here as well.
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     List files = this.files;
-                    boolean allSelected = true;
+                    boolean allSelected = !files.isEmpty() || this.emptyGroupAllSelected;
                     int size = files.size();
                     MutableState expandedKeys = this.expandedKeys;
                     Set keys = (Set) expandedKeys.getValue();
